Authorization reporting only works for one permission at a time. When a single prompt asks for several permissions, the caller has to loop over the ids and choose between granted, rejected in the mini app and blocked by the system for each one. A repeated or forgotten id then skews the analytics. Please support reporting a multi-permission prompt, both its display and its result, with exactly one report per distinct permission. Existing single-permission reports must stay as they are.

Every report method here takes a single `permissionId: Int`. `reportAuthAlertShow` turns that id into an event type and hands it to `PermissionHelper`, and the system-deny method does the same with the reason "system_reject". Nothing accepts a group of ids, so a prompt that covers several permissions has to be taken apart by the caller. The caller must also know which of three outcome methods suits each id. That choice determines what the analytics mean, so I want it made once, in the class that already owns the reasons.

I add two methods: one for the prompt being shown and one for its result. The result method takes all the ids that were asked for, the ids that were granted, and optionally the ids that the system blocked. An alternative is to accept three separate outcome lists and report each of them. With that shape, an id missing from every list would vanish silently, and an id present in two lists would be reported twice. Walking over the requested ids and picking one branch for each rules out both problems.

The order of the branches matters. A user can agree in the mini app's prompt and still be stopped by the system, so a caller could reasonably put the same id in both the granted and the system-denied collections. The permission is not usable in that case, so the system denial is checked first. Any requested id that is in neither collection counts as a mini app denial, which also covers a prompt closed without a choice. Counting it as a success would be the more harmful mistake.

Take a prompt that asks for CAMERA twice and for one other permission, where only CAMERA is granted. With the present methods, a plain loop over `reportAuthAlertShow` sends "camera" two times. With the new alert method the ids pass through `toSet()`, so "camera" is sent once and the other permission once. The result method then sends one success for "camera" and one denial with "mp_reject" for the other id. If CAMERA is also in the system-denied collection, its single report becomes a failure with "system_reject" instead.

Both methods delegate to the single-permission methods rather than calling `PermissionHelper` themselves. The event type mapping and the two reason strings therefore stay in one place, and a combined report looks just like separate ones. I remove duplicates by id and not by event type, because two different permissions could probably end up with the same type through the base class, and each still deserves its own report. The constructor does not change, so `MiniAppAuthServiceImpl`, which creates the manager from a context alone, keeps compiling. The header comment needs a sentence on the combined methods, since it describes how reports are made.

A test should pin down the precedence of a system denial over a grant, the fallback to "mp_reject", and the single report for a repeated id. An empty collection of requested ids should send nothing. An id that is granted but was never requested should be ignored, because only requested ids are walked.

@@ -2,7 +2,9 @@
  * Turns authorization outcomes into analytics reports. Each report method maps the numeric
  * permission id to an event type string, then passes it to PermissionHelper. The two deny methods
  * also pass a reason string: "mp_reject" for a denial reported through reportAppPermissionAuthDeny
- * and "system_reject" for one reported through reportAppPermissionSystemAuthDeny.
+ * and "system_reject" for one reported through reportAppPermissionSystemAuthDeny. The combined
+ * methods cover one prompt that asks for several permissions. They call the single-permission
+ * methods once per distinct id, so the event types and reasons are the same in both cases.
  */
 package com.tt.miniapp.permission.contextservice.manager
 
@@ -27,8 +29,38 @@
         PermissionHelper.reportAuthFailResult(appContext, getEventAuthTypeByPermissionId(permissionId), "system_reject")
     }
 
+    /**
+     * Reports the result of one prompt that asked for all of [permissionIds]. Each distinct id
+     * gets exactly one report. An id in neither [grantedIds] nor [systemDeniedIds] counts as
+     * denied in the mini app.
+     */
+    public fun reportCombinedAuthResult(
+        permissionIds: Collection<Int>,
+        grantedIds: Collection<Int>,
+        systemDeniedIds: Collection<Int> = emptySet()
+    ) {
+        permissionIds.toSet().forEach { permissionId ->
+            when (permissionId) {
+                // Checked first: the user may agree in the prompt and still be blocked by the system.
+                in systemDeniedIds -> reportAppPermissionSystemAuthDeny(permissionId)
+                in grantedIds -> reportAppPermissionSuccess(permissionId)
+                else -> reportAppPermissionAuthDeny(permissionId)
+            }
+        }
+    }
+
     public override fun reportAuthAlertShow(permissionId: Int) {
         PermissionHelper.reportAuthAlertShow(appContext, getEventAuthTypeByPermissionId(permissionId))
+    }
+
+    /**
+     * Reports that one prompt asking for all of [permissionIds] was shown. Each distinct id is
+     * reported once, which matches the number of reports sent by [reportCombinedAuthResult].
+     */
+    public fun reportCombinedAuthAlertShow(permissionIds: Collection<Int>) {
+        permissionIds.toSet().forEach { permissionId ->
+            reportAuthAlertShow(permissionId)
+        }
     }
 
     /**
